The status card misbehaves in two edge cases. When a card has neither an action value nor an alternative action value, the card still shows the fallback action label next to an empty value, which looks broken. When the holder is bound with a null card, nothing is bound, so a reused holder keeps showing the previous card's title, value and action line. The action line should disappear when there is nothing to show and come back when a later card has a value. A null card should leave the holder blank rather than stale.

Today `bindCard` casts the incoming `BaseCard` to `TextCard` and, only when that is non-null, writes `title` and `value` and then picks the action line. If `actionValue` is non-empty, the action label gets string `f0` and the value view gets `actionValue`. Otherwise the label switches to `r6` and the value view gets `altActionValue`, with no check on that field. A card where both fields are null or empty therefore still shows the `r6` label with nothing beside it. That is a label promising a value that isn't there.

The null path has the opposite problem. The comment says a null card "skips binding", and that is exactly what happens. Nothing is written, so whatever the last bind put into `titleView`, `valueView` and the action views stays on screen. This is a view holder that gets reused, so a null in the data set shows another card's content rather than an empty slot. The comment about the title color makes a related promise: that the color is set on every bind. That holds only for non-null cards.

For the empty action line I want a third branch, not a change to the existing two. The `f0` branch and the `r6` branch stay as they are whenever their value has text. Only when `altActionValue` is also empty does the action line go away. Hiding it is better than writing placeholder text into it. Any placeholder would need a new string resource, and a bare label with an empty value is what I'm trying to get rid of. Because the holder is reused, hiding brings its own duty. Every branch that shows the line must set it back to visible, or a card bound after an empty one would stay invisible. I'll put both views' visibility behind one small private helper so the three branches can't drift apart.

For the null card, the code already suggests a shape: the `if (card != null)` block just needs an `else`. I'll keep the existing cast and its exception for other card types. The comment documents that behaviour, and widening it is a separate question. In the null branch I'll clear `titleView` and `valueView` to empty text and hide the action line through the same helper. I'll also set the title color to `d7`, so the "set on every bind" comment becomes true for null cards as well. `hiddenLabel` is left alone. The constructor hides it for good and nothing here shows it.

The file comment at the top and the comment above the cast both describe behaviour that now changes, so both need rewording. The header should say the action line is hidden when neither value has text and that a null card clears the views. The cast comment should say null clears rather than skips.

Take a card with `actionValue` null and `altActionValue` empty. Today the label reads the `r6` string and the value view is set to the empty `altActionValue`. Afterwards both action views are `GONE`. If the same holder is then bound to a card with `actionValue` "5%", the first branch makes both views `VISIBLE`, sets the label to `f0` and the value to "5%". Today that second bind gives the same text, but only because nothing ever hid the views.

Now a holder first bound to a card titled "Battery", then bound to null. Today it still shows "Battery" and the old value and action line. Afterwards the title and value are empty, the action line is hidden and the title color is `d7`. A following non-null bind restores everything, because title, value, the action-line visibility and the color are all written on that path.

A test should pin down four things. Both views are hidden when `actionValue` and `altActionValue` are both null or empty. They become visible again on the next bind that has either value. A null bind after a real one leaves title and value empty with the action line hidden. Cards that have an `actionValue`, or only an `altActionValue`, still get the same label strings and values as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a text card as a title, a value and an action line. The constructor hides one label for
  * good, and bindCard fills the other views from a TextCard, choosing the action label and value by
- * whether actionValue is empty.
+ * whether actionValue is empty. The action line is hidden when neither action value has text, and
+ * a null card clears the views so a reused holder shows nothing left from an earlier card.
  */
 package com.qihoo.batterysaverplus.ui.main.cardview;
 
@@ -40,8 +41,8 @@
     public void bindCard(BaseCard data) {
         super.bindCard(data);
 
-        // A null card passes the cast and skips binding; other card types throw
-        // ClassCastException.
+        // A null card passes the cast and clears whatever an earlier bind left in the views; other
+        // card types throw ClassCastException.
         TextCard card = (TextCard) data;
         if (card != null) {
 
@@ -49,14 +50,20 @@
             valueView.setLocalText(card.value);
 
             // A non-empty actionValue is shown under label f0; when it is null or empty the label
-            // switches to r6 and altActionValue is shown instead.
+            // switches to r6 and altActionValue is shown instead. When both are null or empty the
+            // action line is hidden rather than showing a label with no value.
             if (!TextUtils.isEmpty(card.actionValue)) {
+                setActionLineVisible(true);
                 actionLabelView.setLocalText(LocaleManager.getInstance().getString(R.string.f0));
                 actionValueView.setLocalText(card.actionValue);
             }
-            else {
+            else if (!TextUtils.isEmpty(card.altActionValue)) {
+                setActionLineVisible(true);
                 actionLabelView.setLocalText(LocaleManager.getInstance().getString(R.string.r6));
                 actionValueView.setLocalText(card.altActionValue);
+            }
+            else {
+                setActionLineVisible(false);
             }
 
             // The title color is set on every bind, so a reused holder never keeps a color from an
@@ -68,5 +75,22 @@
                 titleView.setTextColor(context.getResources().getColor(R.color.d7));
             }
         }
+        else {
+            clearViews();
+        }
+    }
+
+    // ---------- PRIVATE FUNCTION ----------
+    private void clearViews() {
+        titleView.setLocalText("");
+        valueView.setLocalText("");
+        setActionLineVisible(false);
+        titleView.setTextColor(context.getResources().getColor(R.color.d7));
+    }
+
+    private void setActionLineVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        actionLabelView.setVisibility(visibility);
+        actionValueView.setVisibility(visibility);
     }
 }
